Dead-key accents go missing or end up on the wrong character in text fields. If the next character has no accented form, the accent vanishes. It should be typed before that character, and a space should give the accent alone. Pressing a second dead key loses the first accent. The first should be typed, and a different second one should keep waiting, while the same one is used up. Holding a dead key should type nothing. A key mapped to an edit command should cancel a waiting accent, and a read-only field should never keep one. Plain and combining input must stay the same.

Kind 0 in `invoke` treats a key-down whose `unicodeChar` is not an ISO control as typed input. If the top bit of `unicodeChar` is set, the key is a dead key. Its accent goes into `keyCombiner.deadKeyCode`, nothing is committed, and the next character is expected to pick the accent up. That works for the simple sequence of an accent followed by a letter it combines with. The trouble starts when the next key-down is anything else.

The first gap is a character with no combination. `KeyCharacterMap.getDeadChar` returns 0 in that case, and the present code turns this 0 into the plain `unicodeChar`, after it has already cleared `deadKeyCode`. The comment there says openly that the accent is dropped. From the user's side a key press simply disappears, with nothing on screen to explain it.

Take an acute accent, 0xB4, followed by `x`, 0x78. The first event stores 0xB4 and commits nothing. On the second, `getDeadChar` has no accented x to offer and returns 0, so today the commit is "x". I want the commit to be "´x", which holds both keys in the order they were pressed. An acute followed by `e` still becomes "é", because there the nonzero result of `getDeadChar` is used exactly as before.

The second gap is two dead keys in a row. The dead-key branch writes `deadKeyCode` without looking at what it already holds. An acute followed by a diaeresis, 0xA8, overwrites 0xB4, and a following `u` gives "ü" with no trace of the acute. The waiting accent ought to be typed as soon as it is clear that no letter is coming for it, and a second dead key makes that clear. The same three keys then commit "´" on the second press and "ü" on the third.

The same accent pressed twice needs its own rule. If I commit the first and keep the second waiting, a user who pressed the key twice to get a bare accent finds another accent attached to the next letter. I therefore treat the second press as confirming the first: one accent is committed and `deadKeyCode` becomes null. Acute, acute, `e` gives "é" today and will give "´" and then "e". That is a visible difference, but it gives the user a direct way to type the accent alone.

Once a second dead key can commit text, key repeat starts to matter. Today a held dead key just stores the same value again and again, which is harmless. Under the new rule each repeat would look like another press, and holding the key would type a run of accents. I check `nativeEvent.repeatCount` and leave the waiting accent alone for any repeated dead-key event. Repeats of ordinary characters are untouched, so a held letter after an accent still combines only on its first event.

A space after an accent is the other familiar way to ask for the accent itself. If `getDeadChar` returned 0 for a space, the new fallback would produce the accent plus a space, which is not what that gesture means. I do not want the result to depend on how the platform treats a space, so the space is decided before `getDeadChar` is called, and the committed text is the accent only. Without a waiting accent, a space is still just a space.

The third gap is an accent that outlives its place in the text. A control key such as Backspace or an arrow fails the printable check, so `commit` is null and the event goes to `input.keyMapping.map`. Nothing on that path touches `deadKeyCode`. With an acute waiting, pressing Left and then `e` puts "é" at the new position, even though the accent belonged to the old one. A key that maps to a nonzero command should therefore set `deadKeyCode` to null, and `e` then commits a plain "e".

I considered clearing the accent on every key-down that is not printable, but that would break capital letters. Pressing Shift after the accent is a key-down of its own, and the accent has to survive it for an acute and `E` to give "É". A nonzero command code is a better signal, since Shift on its own probably maps to 0. The clearing happens as soon as the code is known to be nonzero, so a command that a read-only field refuses also cancels the accent. The clearing itself does not depend on which command it is.

I also thought about typing the waiting accent when a command key arrives instead of cancelling it. That would mean applying a text edit and then running a command in the same event, with the command working on a value that has just changed. It would also make Backspace first insert a character and then delete it. Cancelling is simpler and leaves the command itself alone.

Read-only fields are the last case. The dead-key branch does not look at `input.editable` at all, so an accent pressed while the field refuses text is stored and can combine with the first letter typed once the field becomes editable. Now the branch will clear any waiting accent and commit nothing when the field is read-only. For this, `editable` has to be read before `commit` is worked out. Ordinary characters still produce a non-null `commit` in a read-only field, so they do not start falling through to the key mapping.

The combining rule moves into two small helpers in the companion, one that turns an accent and a character into text and one that turns a code point into a string. The accent alone, the combined character and the accent followed by a plain character all need the same UTF-16 conversion, and a code point variable cannot hold the last of these. The state handling stays in `invoke`, next to the event it depends on. Everything typed in one event goes into a single `CommitTextCommand` with cursor position 1, so the cursor ends up after both characters of "´x".

One consequence reaches outside this branch: a second dead key now yields a commit, so it follows the path of any other typed text instead of going to the key mapping, and is probably reported as handled. A first dead key still commits nothing and still goes to the mapping. The constructors keep their parameters, so the `KeyEventDispatcher(` call in `KeyInputModifierFactory` needs no change. The header comment has to mention the new fallback and the cancelling, because it describes accents as always combining into the next character.

Tests should feed key sequences through kind 0 and check both the committed text and `deadKeyCode` afterwards. The cases I would pin down are acute with `e`, with `x` and with a space; two equal accents; two different accents followed by a letter; a repeated dead key; a mapped key between accent and letter; Shift between accent and letter; and a dead key in a read-only field. Because `getDeadChar` belongs to the platform, these need a device or a simulated Android runtime. The Shift case deserves particular care, since it rests on the mapping returning 0 for that key.

@@ -2,10 +2,11 @@
  * Bundles many single-argument callbacks into one function-reference class whose kind picks the
  * behavior. Kind 0 processes key events for a text field held by a KeyEventDispatcherHolder
  * receiver. Printable key-downs become text commits, with dead-key accents combined into the next
- * character, and other key-downs map to numbered edit commands run on an EditCommandSession. The
+ * character, or typed before it when the two do not combine. Other key-downs map to numbered edit
+ * commands run on an EditCommandSession, and a mapped key also cancels a waiting accent. The
  * other kinds cast the bound receiver and forward the argument to MainScreenActions, to
  * MainActivity, or to d on the receiver in kind 1. The companion supplies the reflective name and
- * JVM signature used by the short constructor.
+ * JVM signature used by the short constructor, and composes the text that kind 0 commits.
  */
 package ui.textfield
 
@@ -65,42 +66,36 @@
                 val event = p1 as androidx.compose.ui.input.key.KeyEvent
                 val nativeEvent = event.nativeKeyEvent
                 val input = receiver as KeyEventDispatcherHolder
+                // Needed before the commit is built, because a read-only field keeps no accent
+                val editable = input.editable
                 val commit: CommitTextCommand?
                 if (nativeEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(nativeEvent.unicodeChar)) {
                     val keyCombiner = input.keyCombiner
                     val unicodeChar = nativeEvent.unicodeChar
-                    // If key is a dead key, store it and delegate text to next event
-                    // Otherwise if there is a stored dead key, combine and use it
-                    var codePoint: Int?
-                    if ((unicodeChar and Integer.MIN_VALUE) != 0) {
-                        keyCombiner.deadKeyCode = unicodeChar and Integer.MAX_VALUE
-                        codePoint = null
+                    // A dead key is stored and its accent waits for the next event. Any other
+                    // character takes the waiting accent, if there is one.
+                    val deadKeyCode = keyCombiner.deadKeyCode
+                    val text: String?
+                    if ((unicodeChar and Integer.MIN_VALUE) == 0) {
+                        keyCombiner.deadKeyCode = null
+                        text = composeText(deadKeyCode, unicodeChar)
+                    } else if (!editable) {
+                        // A read-only field takes no text, so no accent may wait in it.
+                        keyCombiner.deadKeyCode = null
+                        text = null
+                    } else if (nativeEvent.repeatCount > 0) {
+                        // Holding a dead key down is still a single press of it.
+                        text = null
                     } else {
-                        val deadKeyCode = keyCombiner.deadKeyCode
-                        if (deadKeyCode != null) {
-                            keyCombiner.deadKeyCode = null
-                            codePoint = KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar)
-                            // getDeadChar returns 0 when the accent has no combination with this
-                            // character. The accent is then dropped and the plain character is
-                            // committed.
-                            if (codePoint == 0) {
-                                codePoint = null
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar
-                            }
-                        } else {
-                            codePoint = unicodeChar
-                        }
+                        // A second dead key types the waiting accent. The same accent is then used
+                        // up, while a different one starts to wait itself.
+                        val accent = unicodeChar and Integer.MAX_VALUE
+                        keyCombiner.deadKeyCode = if (accent == deadKeyCode) null else accent
+                        text = deadKeyCode?.let { codePointText(it) }
                     }
-                    // A combined or plain code point is committed with new cursor position 1,
-                    // which places the cursor right after the inserted text.
-                    if (codePoint != null) {
-                        // Use UTF-16 representation capable of holding all codepoints
-                        commit = CommitTextCommand(String(Character.toChars(codePoint)), 1)
-                    } else {
-                        commit = null
-                    }
+                    // The text is committed with new cursor position 1, which places the cursor
+                    // right after it.
+                    commit = if (text != null) CommitTextCommand(text, 1) else null
                 } else {
                     commit = null
                 }
@@ -109,7 +104,6 @@
                 // event handled flag
                 var handled = false
 
-                val editable = input.editable
                 if (commit != null) {
                     // In a read-only field a typed character is not applied and handled stays
                     // false, so the event is left for others.
@@ -122,8 +116,13 @@
                     }
                 } else if (event.type == KeyEventType.KeyDown) {
                     val command = input.keyMapping.map(event)
-                    // Code 0 means the key has no command, and handled stays false.
+                    // Code 0 means the key has no command, and handled stays false. A waiting
+                    // accent survives such a key, because Shift may be pressed between the accent
+                    // and its character.
                     if (command != 0) {
+                        // A mapped key cancels the waiting accent, which would otherwise land on a
+                        // character typed later, possibly at another position.
+                        input.keyCombiner.deadKeyCode = null
                         // Whether the command changes the text
                         val editsText: Boolean
                         // Codes 18 to 25 and 44 to 48 change the text and are refused in read-only
@@ -252,6 +251,33 @@
 
     private companion object {
         /**
+         * Text to commit for a typed character. accent is the dead key still waiting for one, or
+         * null when there is none. The accent is never lost: it is combined with the character,
+         * typed alone for a space, or typed before a character it does not combine with.
+         */
+        fun composeText(accent: Int?, codePoint: Int): String {
+            if (accent == null) {
+                return codePointText(codePoint)
+            }
+            // A space after the accent asks for the accent itself.
+            if (codePoint == ' '.code) {
+                return codePointText(accent)
+            }
+            // getDeadChar returns 0 when the accent has no combination with this character.
+            val combined = KeyCharacterMap.getDeadChar(accent, codePoint)
+            return if (combined != 0) {
+                codePointText(combined)
+            } else {
+                codePointText(accent) + codePointText(codePoint)
+            }
+        }
+
+        /**
+         * Uses the UTF-16 representation, which is capable of holding all codepoints.
+         */
+        fun codePointText(codePoint: Int): String = String(Character.toChars(codePoint))
+
+        /**
          * Kinds missing here fall back to retry, which matches the fallback signature below.
          */
         fun referenceName(kind: Int): String = when (kind) {
